On the compare screen, the coloured card is always the second one in the list, whatever the products are. That says nothing useful to a shopper, who may take the colour as a recommendation. The code that builds the list should be able to choose what is highlighted: the second card as today, the card or cards with the lowest price, or nothing. Products without a price of their own must not win, and when prices do not differ, no card should stand out as cheapest. Unless a choice is made, the screen must look exactly as it does now.

The highlight in this adapter depends only on where a card sits. In onBindViewHolder the test is position == 1, and the card that passes it gets a ColorDrawable built from R.color.compare_background, while every other card gets holder.defaultBackground back. Nothing about the product enters into it, so the colour marks whichever product happens to be second.

On a comparison screen that is awkward, because a coloured card among plain ones reads as a verdict. Take three single-variant products priced 90, 120 and 150, in that order. The present test colours the card at index 1, which is the one at 120. The cheapest product, at index 0, stays plain, and if the 150 product came second, it would be the coloured one instead.

The need is therefore a choice of rule rather than a different fixed rule. I do not want to replace the index test outright, since Three_Compare_Product already builds this adapter with a list and itself as the context, and that screen should keep its look until someone decides otherwise. So the two-argument constructor stays as it is, the rule starts at SECOND_CARD, and a caller who wants something else calls setHighlight.

I prefer a small enum to a boolean. A boolean for the lowest price would cover two cases, but a screen that wants no colour at all is just as reasonable, and a second boolean would allow combinations that mean nothing. With Highlight holding SECOND_CARD, LOWEST_PRICE and NONE, each value is one complete rule, and isHighlighted answers for each of them in one switch.

The part that deserves care is what counts as a product's price. The highlight has to agree with the number printed on the card, or it will look wrong. For a product with several variants, the price block gathers the first price of each variant that has one into addresList, and the comment beneath it says that differing prices show the lowest with the "from" prefix. The highlight should use that same lowest value, not the price of the first variant.

For that reason I move the gathering loop into getVariantPrices and let both the price block and the highlight call it. Writing a second copy of the loop would work today, but the two could drift apart, and then the coloured card might not be the one whose printed price is lowest. The price block still adds productPrice when the gathered list is empty, so its own fallback does not change.

That fallback matters for the comparison, though. It exists so that a price text can always be formed, but a default is not an offer. If a product with no price entries took part with a default of 0, it would beat every real price and be coloured as the cheapest. So getComparablePrice works from the gathered list before any fallback and returns null when it is empty. A price entry that really holds 0 still counts, because there the data does state a price.

Products priced on selection need the same treatment. The branch just before the variants branch puts the priceonSelect string where the price would go and hides the regular price, so the shopper sees no number to compare. Colouring such a card as cheapest on the strength of a hidden figure would be baffling. getComparablePrice returns null when getAddonsCheck() is 1, before it looks at any variant.

Ties need a decision. If two products share the lowest price, picking the first would bring back the dependence on order that I am trying to remove, so both are coloured. If every comparable price is the same, or only one product has a price at all, there is no cheaper choice to point out. getLowestPrice returns null when the lowest equals the highest, which covers both situations with a single check.

With LOWEST_PRICE chosen, the 90, 120, 150 list gives a lowest value of 90, and only the card at index 0 is coloured. As a second example, take products at 100 and 100 followed by one whose variants cost 200 and 80. The present line colours index 1. Under the new rule the third product counts as 80, which is also the figure behind its "from" text, so index 2 is coloured and the other two get their default background.

I considered working the lowest price out once in the constructor and keeping it. The list belongs to the caller, however, and the adapter removes entries from it too, so a stored value could describe a product that has gone. Working it out during bind costs one pass over the list per card, and only in LOWEST_PRICE mode. A comparison list is probably short, so I take the simpler version that cannot go stale.

A change of rule affects several cards at once, so setHighlight finishes with notifyDataSetChanged and every visible card is bound again. Under LOWEST_PRICE, a caller that alters its list also has to refresh all the cards rather than a single row, because removing the cheapest product moves the colour to another card. I still have to check that the screen does so wherever it changes the list itself. The restore of holder.defaultBackground already deals with recycled cards and needs no change.

Some comments become false and have to follow. The class description says the highlight is for the card at index 1, the comment in the bind method says only index 1 gets the colour, and the one on defaultBackground speaks of every card except index 1. Each should now describe the chosen rule, with index 1 named only as the default.

A test should first pin down the default: without a call to setHighlight, index 1 is coloured and index 0 is not, whatever the prices are. For LOWEST_PRICE it should cover a clear winner, a shared lowest price such as 90, 120, 90 where indexes 0 and 2 are coloured, and an all-equal list where none is. It should also include a product priced on selection and one with no price entries, neither of which may be coloured, and check that NONE leaves every card plain.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per product in a comparison list, showing name, rating, translated HTML
- * description, a price block, a highlight for the card at index 1, and an image. The price block
+ * description, a price block, a highlight, and an image. The highlight marks the card at index 1
+ * unless setHighlight picks the lowest-priced cards or no card at all. The price block
  * has four cases: price on selection, a "from" price across variants, a plain price, or a price
  * with a struck-through regular price. The delete button removes the product through
  * CompareProductHelper, scans the compare database for its code, and removes the entry from the
@@ -54,6 +55,29 @@
 
 public class Three_CompareAdapter extends RecyclerView.Adapter<Three_CompareAdapter.ViewHolder> {
     /**
+     * The rules that can decide which cards get the compare colour.
+     */
+    public enum Highlight {
+        /**
+         * The card at index 1, whatever its product is.
+         */
+        SECOND_CARD,
+        /**
+         * Every card that shares the lowest price in the list. No card is marked when the prices
+         * do not differ.
+         */
+        LOWEST_PRICE,
+        /**
+         * No card.
+         */
+        NONE
+    }
+
+    /**
+     * The rule in use, changed through setHighlight.
+     */
+    private Highlight highlight = Highlight.SECOND_CARD;
+    /**
      * Supplied by the caller and shrunk in place by the delete handler, so the caller's list
      * changes too.
      */
@@ -78,6 +102,16 @@
         this.context = context;
         this.productsBean = productsBean;
         helper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Chooses which cards are highlighted and rebinds the list. With LOWEST_PRICE, removing or
+     * adding a product can move the highlight to other cards, so a caller that changes its list
+     * has to refresh all of them.
+     */
+    public void setHighlight(Highlight highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +126,69 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Returns the first price of each variant that has one. The list is empty when none has a
+     * price.
+     */
+    private ArrayList<Integer> getVariantPrices(FilterModelResponse.ProductsBean product) {
+        ArrayList<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            if (!product.getVariants().get(i).getPrices().isEmpty())
+                prices.add(product.getVariants().get(i).getPrices().get(0).getPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the price that a product competes with, which is the lowest one its card shows.
+     * Returns null when the product is priced on selection or has no price at all.
+     */
+    private Integer getComparablePrice(FilterModelResponse.ProductsBean product) {
+        if (product.getAddonsCheck() == 1) {
+            return null;
+        }
+        ArrayList<Integer> prices = getVariantPrices(product);
+        if (prices.isEmpty()) {
+            return null;
+        }
+        return Collections.min(prices);
+    }
+
+    /**
+     * Returns the lowest comparable price in the list, or null when there is no cheaper choice:
+     * fewer than two products have a price, or all prices are the same.
+     */
+    private Integer getLowestPrice() {
+        ArrayList<Integer> prices = new ArrayList<>();
+        for (FilterModelResponse.ProductsBean product : productsBean) {
+            Integer price = getComparablePrice(product);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        if (prices.isEmpty() || Collections.min(prices).equals(Collections.max(prices))) {
+            return null;
+        }
+        return Collections.min(prices);
+    }
+
+    /**
+     * Applies the chosen rule to one card. The lowest price is worked out on each call because the
+     * list can shrink or be changed by the caller.
+     */
+    private boolean isHighlighted(int position) {
+        switch (highlight) {
+            case LOWEST_PRICE:
+                Integer lowestPrice = getLowestPrice();
+                return lowestPrice != null
+                        && lowestPrice.equals(getComparablePrice(productsBean.get(position)));
+            case NONE:
+                return false;
+            default:
+                return position == 1;
+        }
     }
 
     @Override
@@ -146,13 +243,9 @@
             holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.priceonSelect));
             holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
         } else if (productsBean.get(position).getVariants().size() > 1) {
-            // Takes the first price of each variant that has one. If none has a price, the list
+            // The highlight compares the same variant prices. If none has a price, the list here
             // holds the default price.
-            ArrayList<Integer> addresList = new ArrayList<>();
-            for (int i = 0; i < productsBean.get(position).getVariants().size(); i++) {
-                if (!productsBean.get(position).getVariants().get(i).getPrices().isEmpty())
-                    addresList.add(productsBean.get(position).getVariants().get(i).getPrices().get(0).getPrice());
-            }
+            ArrayList<Integer> addresList = getVariantPrices(productsBean.get(position));
             if (addresList.isEmpty())
                 addresList.add(productPrice);
             // Differing variant prices show the lowest with the "from" prefix, e.g. 120, 90, 150
@@ -197,11 +290,11 @@
             }
         }
 
-        //set background color of main layout of the item at position 1
+        //set background color of main layout of the highlighted items
         if (productsBean.size() > 0) {
-            // Only index 1 gets the compare colour. Others get the background captured when the
-            // holder was built, so a recycled highlighted card is reset.
-            if (position == 1) {
+            // Cards picked by the highlight rule get the compare colour. Others get the background
+            // captured when the holder was built, so a recycled highlighted card is reset.
+            if (isHighlighted(position)) {
                 holder.binding.main.setBackground(new ColorDrawable(context.getResources().getColor(R.color.compare_background)));
             } else {
                 holder.binding.main.setBackground(holder.defaultBackground);
@@ -299,7 +392,7 @@
         final CompareItemBinding binding;
         /**
          * Taken from the inflated layout before any highlight is applied, so bind can restore it
-         * for every card except index 1.
+         * for every card that is not highlighted.
          */
         final Drawable defaultBackground;
 
